An NFC code that is known before the dialog first appears never reaches the user. Set early, it is stored but the dialog still opens asking for a card; passed to the constructor, it is dropped altogether. In both cases the dialog should keep the code and open showing it as recognized, so nobody has to scan the same card again. Without a code, it should still open with the prompt.

There are two separate losses here. `setNfcCode` assigns the field and then touches the label, colour and icon only when `tv_nfc_code` is non-null, so before `onCreate` it does nothing but store. That would be fine if `onCreate` looked at the field, but it sets the prompt text, the secondary colour and the unrecognized icon unconditionally. The second loss is earlier: the constructor taking `String nfcCode` calls `super(context)`, sets the listener and the activity, and never uses the code at all. Even a correct `onCreate` would have nothing to show for that caller.

Take a dialog on which `setNfcCode("04A1B2")` is called before it is first shown. Today the field holds "04A1B2" but the label reads the `please_approach_nfc_card` prompt beside the unrecognized icon. According to the class comment, ensure ignores taps while the label holds the prompt, so the user is stuck until a card is read again. With the change, the label opens as "04A1B2" in `colorTextFirst` with the recognized icon. Passing "04A1B2" to the constructor gives the same result, whereas now the value is simply gone.

I want `onCreate` to choose one state rather than draw the prompt and then call `setNfcCode` on top of it. Overwriting would be shorter, but it draws two icons into `ic_recognize` one after the other, and I would have to check how `SVGImageUtils.setImage` loads before trusting the order. Choosing first avoids the question. The code state is then needed in two places, so the label, colour and icon calls move into a small private method that both `onCreate` and `setNfcCode` use, which keeps the two routes looking identical.

The choice in `onCreate` uses `TextUtils.isEmpty`, so a null or empty code still opens on the prompt; an empty label next to a recognized icon would help nobody. I leave `setNfcCode` alone once the views exist: an empty string passed then still blanks the label and swaps the icon, as it does now, because changing that is a different question. Both the search activity and the device list fragment build the dialog with the one-argument constructor and call `setNfcCode(data)`, so they compile as before. If either of them delivers a code before the first show, its user now sees that code, which is the point; whether that happens in practice still has to be checked. The class comment states the old behaviour outright, so it has to be corrected too.

A test should pin down four openings: no code gives the prompt and the unrecognized icon, an empty code gives the same, a code set before showing gives that code with the recognized icon, and a code from the constructor does likewise. A fifth case should set a code after showing and confirm the label still updates from the prompt.

@@ -3,8 +3,9 @@
  * onCreate shows a bilingual prompt in the secondary text colour with the unrecognized icon, and
  * wires the two buttons to the ClickListener. setNfcCode stores the code and, once the views
  * exist, puts the code in the label, switches the colour and swaps to the recognized icon. Ensure
- * ignores taps while the label still holds the prompt. A code set before the dialog is created is
- * only stored, because onCreate always starts from the prompt.
+ * ignores taps while the label still holds the prompt. A code given before the dialog is created,
+ * through the constructor or setNfcCode, is stored, and onCreate then shows it instead of the
+ * prompt.
  */
 package com.soldalio.ui.dialog;
 
@@ -66,6 +67,7 @@
 
     public AssociateNFCDialog(Context context, String nfcCode, ClickListener mClickListener) {
         super(context);
+        this.nfcCode = nfcCode;
         this.mClickListener = mClickListener;
         if (context instanceof Activity) activity = (Activity) context;
     }
@@ -95,13 +97,17 @@
         tv_title.setText(Utils.getStrByLanguage(R.string.associate_nfc, R.string.associate_nfc_en));
 
         tv_nfc_code = findViewById(R.id.tv_nfc_code);
-        // The prompt text also marks "no card read yet"; the ensure handler compares the label
-        // against it.
-        tv_nfc_code.setText(Utils.getStrByLanguage(R.string.please_approach_nfc_card, R.string.please_approach_nfc_card_en));
-        tv_nfc_code.setTextColor(Utils.getColor(R.color.colorTextSecond));
         ic_recognize = findViewById(R.id.ic_recognize);
-        // The icon is drawn at 30dp by 30dp, converted to pixels.
-        SVGImageUtils.setImage(activity, R.raw.unrecognized, ic_recognize, Utils.dip2px(30), Utils.dip2px(30));
+        if (TextUtils.isEmpty(nfcCode)) {
+            // The prompt text also marks "no card read yet"; the ensure handler compares the label
+            // against it.
+            tv_nfc_code.setText(Utils.getStrByLanguage(R.string.please_approach_nfc_card, R.string.please_approach_nfc_card_en));
+            tv_nfc_code.setTextColor(Utils.getColor(R.color.colorTextSecond));
+            // The icon is drawn at 30dp by 30dp, converted to pixels.
+            SVGImageUtils.setImage(activity, R.raw.unrecognized, ic_recognize, Utils.dip2px(30), Utils.dip2px(30));
+        } else {
+            showNfcCode();
+        }
 
         btCancel = findViewById(R.id.bt_cancel);
         btCancel.setText(Utils.getStrByLanguage(R.string.cancel, R.string.cancel_en));
@@ -165,14 +171,21 @@
     }
 
     /**
-     * Before onCreate the views are null, so only the field is updated.
+     * Before onCreate the views are null, so only the field is updated; onCreate shows it later.
      */
     public void setNfcCode(String nfcCode) {
         this.nfcCode = nfcCode;
         if (tv_nfc_code != null) {
-            tv_nfc_code.setText(nfcCode);
-            tv_nfc_code.setTextColor(Utils.getColor(R.color.colorTextFirst));
-            SVGImageUtils.setImage(activity, R.raw.recognized, ic_recognize, Utils.dip2px(30), Utils.dip2px(30));
+            showNfcCode();
         }
     }
+
+    /**
+     * Shows the stored code with the recognized icon; the views must already exist.
+     */
+    private void showNfcCode() {
+        tv_nfc_code.setText(nfcCode);
+        tv_nfc_code.setTextColor(Utils.getColor(R.color.colorTextFirst));
+        SVGImageUtils.setImage(activity, R.raw.recognized, ic_recognize, Utils.dip2px(30), Utils.dip2px(30));
+    }
 }
